The result screen's playback timer is locked to a one-second tick. The seek bar jumps a full second at a time and the position text can lag up to a second behind. Nothing else on the screen can choose a smoother or lighter cadence. I want the update interval to be configurable when the timer is created. The seek bar should advance by the same amount the timer waits between runs. Anything that creates the timer the way it does today must keep exactly the current one-second behaviour.

Today the runnable hardcodes one second in two places that have to agree. When the activity's MediaPlayer is playing, it adds a fixed 1000 to the seek bar's progress. At the end it posts the activity's progressRunnable again with postDelayed(runnable, 1000L). The 1000 added to the progress is in the same milliseconds as the delay, so the bar only stays roughly in step with playback because both numbers happen to be the same. On a long track a one-second step is fine. On a short clip it is coarse: the bar visibly jumps, and the "position/duration" text refreshes only once a second.

What is missing is a way to pick the tick length when the timer is built. The activity creates it as PlaybackProgressRunnable(this), so that call must still compile and keep ticking every second. I will keep the one-argument constructor and have it delegate to a new two-argument one. The two-argument constructor takes the interval in milliseconds. The default sits in a public constant, DEFAULT_INTERVAL_MS, set to 1000L, and the value is kept in a public final intervalMs field, alongside the existing public activity field.

The interval has to drive both the progress increment and the post delay, not just the delay. If only the delay changed, a 250 ms tick would still add 1000 per run and the bar would race four times faster than playback. Setting the progress from getCurrentPosition is another approach. The code itself hints at it, since it already reads the position for the text. But that would change what the default case does today, and the task is only to add the option. So I keep the incremental model and make the step equal to intervalMs.

Edge cases are in the constructor. A zero or negative interval would make postDelayed spin or post instantly, turning the timer into a busy loop on the main thread. The increment is also cast to int for setProgress, so anything above Integer.MAX_VALUE would wrap. I reject both with an IllegalArgumentException whose message names the bad value. This check can never fire for the default constructor. It still posts activity.progressRunnable rather than this. That field need not hold this same instance, so the delay taken from this.intervalMs is not guaranteed to match the runnable actually being posted. The Intrinsics.checkNotNull on that field stays as is.

Example with the default: the bar's progress is 5000 while playing. After one run it is 6000 and the next run is posted after 1000 ms, exactly as now. With an interval of 250, the same run takes progress from 5000 to 5250 and posts again after 250 ms. A position of 65900 ms still becomes 65 by long division before formatting, so the text shows the same whole seconds. It just refreshes four times as often. With no MediaPlayer, nothing in the UI changes, but the runnable is still rescheduled at the chosen interval.

Comments have to follow the code. The header says the runnable re-posts "one second later". The inline note says the seek bar moves "by a fixed 1000 per run", and another says it "reschedules itself every second". All three become false for a custom interval, so I reword them to talk about the configured interval, with one second as the default.

A test should pin down a few things. The one-argument constructor yields intervalMs of 1000. A 250 ms instance bumps progress by 250 per run and posts with a 250 ms delay. Values of 0, -1 and Integer.MAX_VALUE + 1L are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Timer body for the result screen. While the activity's MediaPlayer is playing, each run moves
- * the seek bar on and writes "position/duration" in seconds to the duration text. It then posts
- * the activity's progressRunnable again one second later.
+ * the seek bar on by the tick interval and writes "position/duration" in seconds to the duration
+ * text. It then posts the activity's progressRunnable again one interval later. The interval is
+ * one second unless another is given at construction.
  */
 package app.ui.videoprocessing.listeners2;
 
@@ -16,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgressRunnable implements Runnable {
+    /** Tick length in milliseconds used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public final ResultVideoToAudioActivity activity;
+    public final long intervalMs;
 
     public PlaybackProgressRunnable(ResultVideoToAudioActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    public PlaybackProgressRunnable(ResultVideoToAudioActivity activity, long intervalMs) {
+        // The interval is both the post delay and the seek bar step, so it must be positive and
+        // fit in the int that setProgress takes.
+        if (intervalMs <= 0 || intervalMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("intervalMs must be between 1 and " + Integer.MAX_VALUE + ": " + intervalMs);
+        }
         this.activity = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -31,10 +46,10 @@
         // With no player the UI update is skipped, but the rescheduling below still happens.
         if (mediaPlayer != null) {
             Intrinsics.checkNotNull(mediaPlayer);
-            // When playing, the seek bar is moved by a fixed 1000 per run, not set from
-            // getCurrentPosition.
+            // When playing, the seek bar is moved by intervalMs per run (1000 by default), not set
+            // from getCurrentPosition.
             if (mediaPlayer.isPlaying()) {
-                ((ResultAltBinding) activity.getBinding()).seekBar.setProgress(((ResultAltBinding) activity.getBinding()).seekBar.getProgress() + 1000);
+                ((ResultAltBinding) activity.getBinding()).seekBar.setProgress(((ResultAltBinding) activity.getBinding()).seekBar.getProgress() + (int) this.intervalMs);
                 TextView textView = ((ResultAltBinding) activity.getBinding()).textDurationAudio;
                 MediaPlayer positionPlayer = activity.mediaPlayer;
                 Intrinsics.checkNotNull(positionPlayer);
@@ -46,14 +61,14 @@
                 textView.setText(format + "/" + TimeFormatter.format(((long) durationPlayer.getDuration()) / ((long) 1000)));
             }
         }
-        // reschedules itself every second while the handler is set
+        // reschedules itself every intervalMs while the handler is set
         Handler handler = activity.handler;
         if (handler != null) {
             // It posts the runnable held in the activity, not this instance, and throws if that
             // field is null while a handler exists.
             Runnable runnable = activity.progressRunnable;
             Intrinsics.checkNotNull(runnable);
-            handler.postDelayed(runnable, 1000L);
+            handler.postDelayed(runnable, this.intervalMs);
         }
     }
 }
